Pressing Next on the end-of-match attendance screen goes straight to the MVP screen, although the screen's own description says the lineup is confirmed once more first. A mis-tap carries a wrong lineup forward, and a player whose status fits no group is dropped without a word.

Please ask for confirmation after Next. Show how many players are present, absent and on leave, and how many will be left out, if any. Only agreeing should open the MVP screen, with the same data as today. Backing out must leave every player's status untouched so the lineup can be corrected.

The class comment says that the player statuses are confirmed once more and that the MVP page comes after that. The Next branch of onClick does not do this. Once the adapter exists, it groups the players, fills a MatchPlayerLists, builds the Intent and calls startActivity, all in one press. The second confirmation the comment promises has no counterpart in the branch, so I treat this as a missing step of the screen and not as a matter of taste.

Two details make the missing step matter more. The first is the inner switch on player.status, which handles 9, 0, 1 and 2 and has no default. A player with any other status lands in none of joins, notJoins and leaves, and nothing on the way tells the user. The comment above the switch admits the omission, but a comment helps only whoever reads the source. A confirmation is the natural place to say it on screen.

The second is that grouping is not a pure read today. For status 9 the branch writes player.status = 0 before adding the player to leaves, and those are the same objects the adapter's lists hold. That is harmless while Next always leads onward. Once the user can say no, it becomes wrong: they would back out and find that a player's status had changed merely because they looked at the summary.

So the work has two halves: put a question between the press and the navigation, and move every side effect behind the answer. I keep the grouping loop in onClick, where it already merges attendanceList and notPlayList, and make it only collect. Status 9 falls through to the same branch as 0, so both still end up in leaves, in the same order as before. A default branch increments a counter for everyone else.

What follows the loop moves into openMVPSet, which runs only from the positive button. It first turns any remaining 9 in leaves into 0, then builds the MatchPlayerLists and the Bundle with the keys "lists" and "match", and starts MatchEndMVPSetActivity. Because the reset comes before the extras are put in, the next screen receives 0 for those players, as it does now. I want that handover to be identical, since the MVP screen probably relies on both the keys and the normalised status.

For the question itself I choose the platform's android.app.AlertDialog. The support library's version would bring requirements on the activity's theme, and I would have to check those first. A separate confirmation screen would need a layout, a manifest entry and another hop for the data, which is far too much for a few counts and two buttons. A toast would tell the user the counts but could not stop the navigation, so it does not meet the need.

The dialog shows counts and not names. The lines I am working in use only the status of a player, and a full list would repeat what the RecyclerView behind the dialog already shows. Three numbers are enough to catch the likely mistakes, such as one person too many on leave. The extra sentence about unrecognised statuses appears only when the counter is above zero, so the ordinary case stays short.

Take an example where attendanceList holds players with statuses 1, 1 and 9, and notPlayList holds 2 and 5. Under the present lines, one press gives two joins, one notJoins and one leaves, the 9 has already become 0, the 5 has vanished and the MVP screen is starting. Under the new lines, the same press shows 出席：2人, 未出席：1人 and 请假：1人, followed by a sentence saying that one more player has an unrecognised status and will not go on to the next step. At that moment the third player still has status 9.

From there the two answers diverge. If the user chooses 返回修改, the dialog closes, no Intent is built, and the statuses are still 1, 1, 9, 2 and 5. If the user chooses 确认, the 9 becomes 0 and the MVP screen gets the same three groups as today, with the player of status 5 still outside them. I deliberately do not invent a group for that player: the task is to make the omission visible, and guessing a meaning for an unknown status would change the data sent onward.

A dialog brings its own lifecycle to look after. The activity listens for ActivityFinishEvent and finishes when one arrives, which can now happen while the question is open. Destroying an activity with a dialog still attached leaks its window, so I keep the dialog in a field and dismiss it in onDestroy. The same line covers re-creation after a rotation. In that case the question disappears and the user presses Next again, which I find acceptable because nothing has been committed at that point.

Quick repeated presses deserve a thought too. A second tap can already be queued when the first one opens the dialog, and two stacked dialogs could lead to the MVP screen being started twice. The method that opens the dialog therefore returns early when one is already showing. The early exit for a null mAdapter stays in front of everything, so pressing Next before the lineup has arrived still does nothing and never shows a summary of zeros.

I considered refusing to continue when nobody is counted as present, since choosing an MVP from an empty group makes little sense. Today that case passes through, though, and some matches may well be closed that way. The dialog will plainly say 出席：0人, and the decision remains with the user. Turning it into a hard stop would be a new rule that nobody has asked for.

For the rest of the program, opening the screen does not change. MatchInfoActivity2 starts it with an Intent for this class, and V1MatchTest opens it with a "match" extra; both keep working as they are. What does change is that a press on Next alone no longer reaches the MVP screen. If that test or any other goes on to press Next, it probably needs to accept the dialog first, and that still has to be checked.

A test should pin down the points that are easy to break later. Pressing Next with a loaded lineup must show the dialog and start nothing. Backing out must leave a status of 9 at 9. Agreeing must start MatchEndMVPSetActivity with that player in leaves at status 0 and the match unchanged. A lineup containing an unknown status must mention it with the right number, while a lineup without one must not. Finally, an ActivityFinishEvent that arrives while the dialog is open should close both it and the screen.

@@ -1,12 +1,15 @@
 /*
  * Loads the lineup for the Match passed in the intent through MatchController and shows it in a
  * RecyclerView using an AttendanceAdapter. Pressing the Next header sorts the adapter's
- * attendanceList and notPlayList players by status into joins, notJoins and leaves. It then passes
- * those groups and the match to MatchEndMVPSetActivity. The activity stays registered on EventBus
+ * attendanceList and notPlayList players by status into joins, notJoins and leaves and shows the
+ * size of each group in a dialog. Only when the user confirms does it pass those groups and the
+ * match to MatchEndMVPSetActivity. The activity stays registered on EventBus
  * from onCreate to onDestroy, so an ActivityFinishEvent closes it.
  */
 package com.rennorex.footapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,7 +35,8 @@
 
 /**
  *  比赛结束确认比赛阵容。  显示一个RecyclerView，
- *  状态分别为出席和请假 再次确认之后 进入设置MVP页面
+ *  状态分别为出席和请假 点击下一步后弹出各组人数
+ *  再次确认之后 进入设置MVP页面
  */
 public class MatchEndAttendanceActivity extends BaseActivity implements View.OnClickListener{
     private RecyclerView mRecycler_attendance;
@@ -43,6 +47,8 @@
     private TextView  nextHeader;
 
     private Match match;
+    // The last confirmation shown, kept so that onDestroy can close it with the activity.
+    private AlertDialog confirmDialog;
   
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,65 @@
         mRecycler_attendance.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Shows how many players fall into each group and moves on only when the user agrees. Backing
+     * out changes no player, so the lineup can still be corrected.
+     */
+    private void confirmLists(final ArrayList<MatchLineupResponse.JoinMatchPlayer> joins,
+                              final ArrayList<MatchLineupResponse.JoinMatchPlayer> notJoins,
+                              final ArrayList<MatchLineupResponse.JoinMatchPlayer> leaves,
+                              int uncounted) {
+        // A second press that was already queued must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认比赛阵容")
+                .setMessage(buildSummary(joins.size(), notJoins.size(), leaves.size(), uncounted))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMVPSet(joins, notJoins, leaves);
+                    }
+                })
+                .show();
+    }
+
+    private String buildSummary(int joinCount, int notJoinCount, int leaveCount, int uncounted) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("出席：").append(joinCount).append("人\n");
+        summary.append("未出席：").append(notJoinCount).append("人\n");
+        summary.append("请假：").append(leaveCount).append("人");
+        if (uncounted > 0) {
+            summary.append("\n另有").append(uncounted).append("人状态无法识别，不会进入下一步");
+        }
+        return summary.toString();
+    }
+
+    private void openMVPSet(ArrayList<MatchLineupResponse.JoinMatchPlayer> joins,
+                            ArrayList<MatchLineupResponse.JoinMatchPlayer> notJoins,
+                            ArrayList<MatchLineupResponse.JoinMatchPlayer> leaves) {
+        // Status 9 is reset to 0 only now, after the user has agreed to the lineup.
+        for (MatchLineupResponse.JoinMatchPlayer player : leaves) {
+            if (player.status == 9) {
+                player.status = 0;
+            }
+        }
+        MatchPlayerLists lists = new MatchPlayerLists();
+        lists.joins = joins;
+        lists.notJoins = notJoins;
+        lists.leaves = leaves;
+
+        Intent intent = new Intent(this, MatchEndMVPSetActivity.class);
+        Bundle bundle = new Bundle();
+        // The grouped lists and the match travel as Serializable extras in one Bundle.
+        bundle.putSerializable("lists",lists);
+        bundle.putSerializable("match",match);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -94,30 +159,27 @@
             case R.id.iv_header_left:
                 finish();
                 break;
-            //下一步 跳转到设置MVP页面
+            //下一步 弹出确认框 确认后跳转到设置MVP页面
             case R.id.tv_header_next:
                 if (mAdapter == null) {
                     break;
                 }
-                MatchPlayerLists lists = new MatchPlayerLists();
+                // Grouping only reads the players; nothing is changed before the user confirms.
                 ArrayList<MatchLineupResponse.JoinMatchPlayer> joins = new ArrayList<>();
                 ArrayList<MatchLineupResponse.JoinMatchPlayer> notJoins = new ArrayList<>();
                 ArrayList<MatchLineupResponse.JoinMatchPlayer> leaves = new ArrayList<>();
+                int uncounted = 0;
                 List<MatchLineupResponse.JoinMatchPlayer> list = new ArrayList<>();
                 // Both adapter lists are merged so that every player is routed by status alone,
                 // whichever list holds it.
                 list.addAll(mAdapter.attendanceList);
                 list.addAll(mAdapter.notPlayList);
                 for (MatchLineupResponse.JoinMatchPlayer player :list){
-                    // Status 9 is reset to 0 and joins the 0 players in leaves, 1 goes to joins
-                    // and 2 to notJoins; any other status is left out of all three groups.
+                    // Status 9 joins the 0 players in leaves, 1 goes to joins and 2 to notJoins;
+                    // any other status is left out of all three groups and only counted.
                     switch (player.status){
-                        //重置状态
+                        //重置状态 确认之后才改为0
                         case 9:
-                            player.status = 0;
-                            leaves.add(player);
-                            break;
-
                         case 0:
                             leaves.add(player);
                             break;
@@ -129,19 +191,13 @@
                         case 2:
                             notJoins.add(player);
                             break;
+
+                        default:
+                            uncounted++;
+                            break;
                     }
                 }
-                lists.joins = joins;
-                lists.notJoins = notJoins;
-                lists.leaves = leaves;
-
-                Intent intent = new Intent(this, MatchEndMVPSetActivity.class);
-                Bundle bundle = new Bundle();
-                // The grouped lists and the match travel as Serializable extras in one Bundle.
-                bundle.putSerializable("lists",lists);
-                bundle.putSerializable("match",match);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                confirmLists(joins, notJoins, leaves, uncounted);
                 break;
         }
     }
@@ -149,6 +205,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An ActivityFinishEvent can arrive while the question is still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         EventBus.INSTANCE.unregister(this);
     }
 
